Button text that is slightly too wide is cut straight away. The text is always drawn at 12 sp on one line, so a label that is only a few pixels too long, for example in a longer translation or beside an icon, loses its ending to an ellipsis. Such text should be drawn somewhat smaller, just enough to fit the space that is really free next to the icon, and never below a readable minimum. Only text too long even at that minimum should end in an ellipsis. Text that fits today must look the same.

The text style in GeneralButtonBox has a fixed fontSize of 12.sp, and the Text call uses maxLines = 1 with TextOverflow.Ellipsis. That leaves two outcomes: either the string fits at 12 sp, or its end is replaced by an ellipsis. There is no middle step, so a string that misses by two pixels is treated like one that is twice too long. On a button the lost part can be the word that tells the user what the button does.

The function already computes availableWidthPx from scope.maxWidth, which suggests that somebody wanted to take the width into account. In the text code, however, neither the style nor the Text call refers to that value. It would also be the wrong number to compare against, because it is the width of the whole constrained box. The constants beside it, horizontalPadding of 8.dp, iconSpacing of 4.dp and iconSize of 16.dp, describe space that the text cannot have.

One option is to keep availableWidthPx and subtract those constants whenever an icon appears. I decide against it because iconModifier comes from the caller and may carry its own padding, which would make the icon wider than iconSize. The subtraction would then overestimate the free width, and the chosen size would still end in an ellipsis. I would also be repeating layout arithmetic that the row already does, and the two would have to be kept in step.

Instead I let the layout report the free width. The text moves into a private composable, FittedButtonText, which wraps the Text in its own BoxWithConstraints. A Row measures children without a weight in order and offers each one what is left, so constraints.maxWidth at that point already excludes the padding, the icon as it was actually measured, and the spacing. This makes the outer scope, density and availableWidthPx locals redundant, so the width value moves to where it is exact, and the LocalDensity import goes with them.

To find the size I use a TextMeasurer from the Compose text library, which the file already depends on. shrinkToWidth starts at 12 sp and goes down in steps of 0.5 sp while the measured width is greater than the available width, and it stops at 9 sp. The loop checks the minimum before it measures, so it measures at most six times, from 12 down to 9.5 sp. Six short single-line measurements are cheap, so a binary search would add complexity for no real gain.

The other obvious approach is to react to onTextLayout and reduce the size whenever the result overflows. That needs mutable state and one recomposition for each step, so the user could see the text shrink over several frames. It would also have to reset the state whenever the string or the width changes. Measuring first gives the final size before the Text is composed, and the result depends only on the inputs.

Take a button whose text has 84 px free next to an icon, and a string that is 90 px wide at 12 sp. Today 90 exceeds 84, so the string is cut with an ellipsis. If the width scales with the font size, the string needs about 86.25 px at 11.5 sp, which is still too wide, and 82.5 px at 11 sp. The new code therefore settles on 11 sp and draws the whole string. With 104 px free, the same string passes the first comparison and stays at 12 sp.

Now take a string that is 130 px wide at 12 sp in the same 84 px. Even at 9 sp it needs about 97.5 px, so the loop stops at the minimum and the Text still cuts it with an ellipsis. More of the string is visible than today, because the letters are smaller. I keep the smallest size in this case instead of returning to 12 sp, since otherwise a slightly longer string would suddenly appear larger than its neighbour.

The comparison is strict: a measured width equal to the free width counts as fitting. The measurement uses the same family, weight and line height as the drawn text, with softWrap off and no width limit, so it returns the natural width of the line. If the parent gives no width bound, maxWidth is the largest Int value and the text stays at 12 sp. If the icon uses up all the space, maxWidth is 0, and the loop simply ends at 9 sp.

The result is remembered with the measurer, the string, the base style and the width as keys. rememberTextMeasurer creates a new measurer when the density, layout direction or font resolver changes, so a new font scale leads to a new calculation. The base style keeps the resource colour as its placeholder, and textColor is applied only after fitting. A caller that animates textColor therefore does not cause the string to be measured again on every frame.

Several things stay as they are. Text is drawn only when it is non-blank and showText is true; I join the two conditions into one because the style is now built in the new composable. lineHeight remains 14.sp at every size, so a button does not become shorter when its text shrinks. The signature and its BoxWithConstraintsScope receiver also remain, since callers compile against them, even though the body no longer reads the receiver.

One consequence needs care: BoxWithConstraints uses subcomposition, and such layouts do not support intrinsic measurement. The receiver type means that the caller is normally inside a BoxWithConstraints already, so asking the whole button for its intrinsic size is ruled out today as well. A problem could arise only if a caller placed an intrinsic-size modifier between that outer box and this content, which is unlikely but worth checking. The font behind Typography.fontFamily is probably bundled, so the measurement sees its real metrics at once.

A Compose UI test should fix the width and read the font size from the text layout result. It should pin down that a short string stays at 12 sp, that a slightly long one shrinks without visual overflow, and that a very long one ends at 9 sp with an ellipsis. A further case should pass an iconModifier with padding, because that is where subtracting constants would go wrong. A last one should confirm that no text appears when showText is false. The header comment also has to mention the shrinking.

@@ -3,13 +3,15 @@
  * a centred spinner while progressState is true and a row with an optional icon and one line of
  * text otherwise. Only progressState triggers the switch. loading only picks the spinner colour,
  * iconRes only decides whether an icon appears, and showText only decides whether non-blank text
- * is drawn. The text colour always comes from textColor.
+ * is drawn. The text colour always comes from textColor. Text that is too wide for the space left
+ * beside the icon is drawn smaller, down to a minimum size, before it is cut with an ellipsis.
  */
 package app.ui.compose
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,14 +25,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -52,12 +57,9 @@
     iconModifier: Modifier,
     iconTint: Color
 ) {
-        val scope = this
-        val density = LocalDensity.current
         val horizontalPadding: Dp = 8.dp
         val iconSpacing: Dp = 4.dp
         val iconSize: Dp = 16.dp
-        val availableWidthPx: Float = with(density) { scope.maxWidth.toPx() }
 
         // AnimatedContent keys on the current progressState value, so each flip animates between
         // the two branches. The label names the transition for inspection tools, with the caller's
@@ -117,29 +119,72 @@
                     }
 
                     // Text only when non-blank and showText is set
-                    if (text.isNotBlank()) {
-                        // The resource colour is replaced by textColor through copy, so it never
-                        // shows. Size, weight, family, centre alignment and line height stay as
-                        // set.
-                        val textStyle = TextStyle(
-                            color = colorResource(id = R.color.textLightGreenColor),
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight(700),
-                            fontFamily = Typography.fontFamily,
-                            textAlign = TextAlign.Center,
-                            lineHeight = 14.sp
-                        ).copy(color = textColor)
-                        if (showText){
-                            // Text too long for the row is cut to one line ending in an ellipsis.
-                            Text(
-                                text = text,
-                                style = textStyle,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1
-                            )
-                        }
+                    if (text.isNotBlank() && showText) {
+                        FittedButtonText(text = text, textColor = textColor)
                     }
                 }
             }
         }
 }
+
+// Range and step of the button text size, in sp.
+private const val MAX_TEXT_SIZE_SP = 12f
+private const val MIN_TEXT_SIZE_SP = 9f
+private const val TEXT_SIZE_STEP_SP = 0.5f
+
+/*
+ * Draws one line of button text at the largest size that fits the width its parent leaves for it.
+ * Text that is too wide even at MIN_TEXT_SIZE_SP is drawn at that size and ends in an ellipsis.
+ */
+@Composable
+private fun FittedButtonText(
+    text: String,
+    textColor: Color
+) {
+    // The resource colour is replaced by textColor through copy, so it never shows. textColor is
+    // applied only after fitting, so a colour change does not measure the text again.
+    val baseStyle = TextStyle(
+        color = colorResource(id = R.color.textLightGreenColor),
+        fontSize = MAX_TEXT_SIZE_SP.sp,
+        fontWeight = FontWeight(700),
+        fontFamily = Typography.fontFamily,
+        textAlign = TextAlign.Center,
+        lineHeight = 14.sp
+    )
+    val textMeasurer = rememberTextMeasurer()
+
+    // The row measures the icon first, so these constraints already exclude the row's padding,
+    // the icon with anything iconModifier adds to it, and the spacing.
+    BoxWithConstraints(contentAlignment = Alignment.Center) {
+        val availableWidthPx = constraints.maxWidth
+        val fittedStyle = remember(textMeasurer, text, baseStyle, availableWidthPx) {
+            textMeasurer.shrinkToWidth(text, baseStyle, availableWidthPx)
+        }
+        Text(
+            text = text,
+            style = fittedStyle.copy(color = textColor),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+// Returns style with its font size lowered step by step until text fits maxWidthPx on one line or
+// the minimum size is reached.
+private fun TextMeasurer.shrinkToWidth(
+    text: String,
+    style: TextStyle,
+    maxWidthPx: Int
+): TextStyle {
+    val content = AnnotatedString(text)
+    var sizeSp = MAX_TEXT_SIZE_SP
+    var fittedStyle = style.copy(fontSize = sizeSp.sp)
+    while (
+        sizeSp > MIN_TEXT_SIZE_SP &&
+        measure(content, fittedStyle, softWrap = false, maxLines = 1).size.width > maxWidthPx
+    ) {
+        sizeSp -= TEXT_SIZE_STEP_SP
+        fittedStyle = style.copy(fontSize = sizeSp.sp)
+    }
+    return fittedStyle
+}
